On the charge home screen, a single back press on any package other than the charge-easy ones goes straight to the default back handling and leaves the screen. The charge-easy packages get special handling, and an open drawer is closed first, but everyone else can drop out of the home screen with one stray tap of the back key. We want those packages to show a short hint on the first back press and leave only on a second press soon after. Touching the screen or leaving the screen in between should cancel the pending exit.

Today onKeyDown handles the back key in three steps. If the drawer is open at Gravity.START, back closes it and returns true. Otherwise, if isChargeEasy is set, back calls moveTaskToBack(false) and returns true. Otherwise the key goes to super.onKeyDown, and for KEYCODE_BACK that probably ends in the default back behaviour, which finishes this activity. This is the home screen of the charge flow, so on every package that is not charge-easy a single back press leaves it. An accidental press on a busy counter device throws the operator out of the screen they work from all day.

The charge-easy branch already shows that back on this screen is not meant to be a plain finish. What is missing is protection for the other packages. I want the first back press to show a short hint and do nothing else. A second press within a fixed window then runs exactly what back does today. That keeps the exit path the same, only one step further away.

I keep the order of the existing branches. The drawer check stays first, because a test relies on back returning true and closing an open drawer. The isChargeEasy branch stays second and unchanged, because those packages already never finish on back. Only the last branch is split. Back keys go to a new private helper, and every other key still falls through to super.onKeyDown as now. The helper calls super.onKeyDown itself on the confirming press. That way "exit" means whatever the base class does with back today, and I do not have to guess at finish() semantics or any cleanup the base may do.

For timing I use SystemClock.uptimeMillis() and not event.getEventTime(). A KeyEvent built with the two-argument constructor, as the existing test does, probably carries an event time of 0, so timing based on it would treat every press as instantly repeated. Uptime also does not jump when the wall clock is changed, which matters on terminals that sync time from a server. The window is a constant of 2000 ms, named so it can be tuned in one place. A press counts as confirming when lastBackPressTime is non-zero and now minus lastBackPressTime is at most that constant.

Key repeat needs a guard. Holding the back key sends a stream of ACTION_DOWN events with a growing repeat count. Without a check, the first repeat would arrive a few hundred milliseconds later and count as the confirming press, so holding back would still exit in one gesture. The helper therefore consumes any event whose getRepeatCount() is above zero and returns true without touching the pending state.

Two examples. Suppose a device without a charge-easy package, the drawer closed, and back pressed at uptime 10000. Today this goes to super.onKeyDown and the screen closes. With the new lines the helper sees lastBackPressTime 0, stores 10000, shows the hint toast and returns true, and the screen stays. A second press at 11500 gives a difference of 1500, which is within 2000. The pending state is cleared and super.onKeyDown runs, so the screen closes as it does today after one press. If the second press came at 12500 instead, the difference of 2500 is over the window, so that press is treated as a new first press and shows the hint again. On a charge-easy package, both presses still move the task to the back as before.

A pending exit should not outlive the user's intent. dispatchTouchEvent already treats every touch as activity by calling resetTimer before dispatch, so it is the natural place to drop a pending exit as well. I clear it only on ACTION_DOWN so the work is done once per gesture and not for every move event. The sequence back, tap something, back then shows the hint again and does not exit. The same applies when the screen goes into the background, for example while a scan activity started for a result is in front. Without a reset, returning quickly and pressing back could exit on a single press. An onPause override clears the pending state, and since onPause always comes before onDestroy it also covers teardown, so onDestroy stays as it is.

The toast is kept in a field. Pressing back repeatedly outside the window then cancels the previous hint instead of queueing several. Clearing the pending state also cancels a visible hint, so the message does not stay on screen after the user has touched something or left. The hint text is a Chinese literal, in line with the file's Chinese comments. There is no resource for it yet, and adding one is outside this class.

I considered putting the confirmation on top of the isChargeEasy branch too, but those packages deliberately keep running in the background, and asking twice before backgrounding adds nothing. I also considered overriding onBackPressed instead of extending onKeyDown. The existing back logic and its test go through onKeyDown, though, and splitting back handling across two methods would make the priority order harder to follow.

Some comments become false and need updating. The file header says isChargeEasy decides what back does, which is now only half the story. The field comment says back on charge-easy sends the task to the background "instead of finishing", and the onKeyDown comment says that otherwise the default runs. All three are updated to describe the confirming second press. The new imports are android.os.SystemClock and android.widget.Toast, both platform classes.

Nothing that other classes use changes. drawerLayout, the fragment fields and isLogout keep their names and behaviour. The fragment that opens the drawer through drawerLayout.openDrawer works as before, and the onActivityResult routing is untouched. The existing test still passes. With the drawer open, back returns true and closes it before the new branch is reached.

A test should pin down several things on a non-charge-easy build. A single back press returns true and leaves the activity not finishing. Two presses in quick succession finish it. A press with a repeat count above zero after the first press does not finish it. An ACTION_DOWN touch between two presses means the second press only shows the hint again. With Robolectric the clock can be advanced past 2000 ms between presses to check that a late second press does not exit. A charge-easy build should still move the task to the back on the first press.

@@ -4,17 +4,20 @@
  * the payment terminal software on some device packages, and fetches a parameter list to decide
  * whether a logout flag is stored. The back key, touch dispatch and activity results are then
  * filtered through state set there: isChargeEasy decides what back does, and every result is
- * forwarded to payUtils.
+ * forwarded to payUtils. On other packages back asks for a second press within a short window
+ * before the default back handling runs; a touch or leaving the screen cancels that pending exit.
  */
 package com.brirador.wygljava.activity.charge;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.brirador.wygl.zywg.R;
@@ -52,9 +55,25 @@
 	public ChargeIndexMobileFragment chargeIndexMobileFragment;
 
 	/**
-	 * Set once in initData; when true, back sends the task to the background instead of finishing.
+	 * Set once in initData; when true, back sends the task to the background instead of asking for
+	 * a second press and then finishing.
 	 */
 	private boolean isChargeEasy;
+
+	/**
+	 * How long after a first back press a second one still leaves the screen.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+	/**
+	 * Uptime of the back press that showed the exit hint; 0 when no exit is pending.
+	 */
+	private long lastBackPressTime;
+
+	/**
+	 * The hint shown on the first back press, kept so it can be cancelled.
+	 */
+	private Toast exitHintToast;
 
 	@Override
 	protected int getContentView() {
@@ -131,7 +150,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is handled in priority order: an open drawer is closed first; otherwise a
-		// charge-easy package moves the task to the back; otherwise the default runs. For example,
+		// charge-easy package moves the task to the back; otherwise the first press only shows a
+		// hint and a second press within EXIT_CONFIRM_INTERVAL_MS runs the default. For example,
 		// with the drawer open on a charge-easy package, one back press only closes the drawer.
 		if ((drawerLayout.isDrawerOpen(Gravity.START)) && (keyCode == KeyEvent.KEYCODE_BACK)) {
 			drawerLayout.closeDrawer(Gravity.START);
@@ -139,10 +159,20 @@
 		} else if(isChargeEasy && (keyCode == KeyEvent.KEYCODE_BACK)){
 			moveTaskToBack(false);
 			return true;
+		} else if(keyCode == KeyEvent.KEYCODE_BACK){
+			return onBackConfirmExit(keyCode, event);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	@Override
+	protected void onPause() {
+		// Leaving the screen drops a pending exit, so a quick back after returning only shows the
+		// hint again.
+		clearPendingExit();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -153,6 +183,10 @@
 		// The timer is reset before dispatch, so every touch counts as activity, even one a child
 		// view consumes.
 		resetTimer();
+		// A touch between two back presses means the user carried on, so a pending exit is dropped.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			clearPendingExit();
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -214,4 +248,38 @@
 		});
 	}
 
+	/**
+	 * The first back press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL_MS runs
+	 * the default back handling, which leaves this screen.
+	 */
+	private boolean onBackConfirmExit(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			// A held key sends repeats; they must not count as the confirming press.
+			return true;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+			clearPendingExit();
+			return super.onKeyDown(keyCode, event);
+		}
+		lastBackPressTime = now;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+		}
+		exitHintToast = Toast.makeText(ChargeMainActivity.this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		exitHintToast.show();
+		return true;
+	}
+
+	/**
+	 * Forgets a pending exit and hides its hint, if one is showing.
+	 */
+	private void clearPendingExit() {
+		lastBackPressTime = 0;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
+
 }
